The claim time on the allocation steps screen drifts away from real time. The shared counter goes up by one per timer tick, so any tick that is late, skipped or held back while the phone sleeps is a second lost for good, and the count is already at 1 the moment the steps appear. The timer also keeps working while the screen is not showing.

The counter should equal the whole seconds since the steps were last loaded. Ticking should stop while the screen is hidden, and the time should be right again as soon as the user returns.

The counter in OrderAllocationProcessTimeCount is supposed to say how many seconds have gone by since the steps arrived. What it really holds is the number of times onTick has run, because each tick reads getCount, adds 1 and writes it back. These two figures agree only if every tick arrives once a second and none is missed, and a CountDownTimer does not promise that.

The largest gap comes from sleep. The timer's messages go through a Handler, whose delays run on uptime, and uptime stands still while the device is in deep sleep. However long the sleep, the next tick still adds only 1. A long stall on the main thread has a smaller version of the same effect, since the timer moves on to a later tick and does not deliver the ones it passed over.

There is an error in the other direction as well. CountDownTimer delivers its first tick right after start, so the count goes from 0 to 1 with practically no time passed.

Take a user who opens the screen, watches for ten seconds, lets the phone sleep for five minutes and then wakes it. With the present lines the count is 1 at once, about 11 after the ten seconds, and about 12 on the first tick after waking. The true figure is 310 seconds. If I take the load moment from SystemClock.elapsedRealtime and divide the difference by 1000, the same moment gives 310, because that clock includes sleep.

So the core of the change is to derive the count and stop accumulating it. A successful load records the clock value, and every tick computes the elapsed milliseconds and stores the whole seconds. Missing a tick then costs nothing beyond a late redraw, since the next one lands on the correct number. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network corrects it.

I considered keeping the CountDownTimer and changing only the arithmetic inside onTick. That would fix the number, but the class is an awkward fit: it needs an end time, which is why the present code passes the current epoch time as a length, and it has an onFinish that does nothing here. A Handler with one Runnable says what is meant, and it can be stopped and started again without building a new object each time.

It also lets me choose the delay. After a tick I wait 1000 minus the remainder of the elapsed time, so a tick that runs at 3,020 ms stores 3 and asks for the next one in 980 ms, close to the 4,000 mark. If a tick ever lands a hair early, at 2,999 ms, it stores 2 and comes back after 1 ms to store 3. A fixed delay of 1000 would slide later and later, and sooner or later a displayed second would be jumped over.

The second half of the problem is the lifecycle. Today the timer is cancelled only in onDestroy, so it keeps waking up and rebinding rows while another screen covers this one. Once the count no longer depends on ticks, stopping them is free. I post ticks only between onStart and onStop, and I prefer that pair to resume and pause because a screen that is partly covered or in split view is still readable and should keep counting.

On return, onStart runs one tick directly when steps are already loaded. That writes the current count, notifies the matching rows and schedules the next tick, so the user does not look at the old time for up to a second. Before anything has loaded, the tick must not run, because it uses the adapter and the layout manager. A flag set by a successful load guards that.

A response can also arrive while the screen is stopped. In that case the load moment is still recorded and the count set to 0, but no tick is posted; the next onStart picks it up with the right elapsed time. If the response comes after onDestroy there is no further onStart, so no ticking begins. The present lines would create a timer there that nothing cancels, since onDestroy has already passed.

A second successful load while the screen is open should behave as it does now and count from 0 again. Recording a fresh load moment does that. The present guard against a second timer becomes unnecessary, because scheduling first removes any pending tick and so leaves at most one in the queue.

The row rule stays exactly as it is: a non-empty claim date other than "0", type equal to expectedType and status equal to expectedStatus. I move the walk over the visible rows into a method of its own, keeping the clamp of the first position to 0, so that a last position of -1 still means no pass at all. Only matching rows are notified. The adapter probably adds the shared count to the claim date when it binds, and that contract does not change, as the counter is still an int number of seconds.

In onDestroy the reset and the release of the singleton remain, and only the cancel goes, since onStop removes the pending tick before it. One subtle case is two instances of this screen stacked on each other. When the upper one is destroyed it resets the shared counter, which today would leave the lower one counting from 0. With a derived count, the lower one restores its own figure on its next tick, within about a second.

Callers need nothing new. WebViewJsInterface opens the screen with an Intent and OrderCentreTest starts it as a next activity, and both keep working with the same class. What they can notice is that the count reads 0 just after loading, where it used to read 1 almost at once; whether any assertion relies on that still has to be checked.

A test should pin down four things with a controllable clock. The count is 0 right after a load and 3 once three seconds have passed. Moving the clock 310 seconds ahead with the screen stopped leaves the counter alone, and starting the screen again makes it 310. A second load brings it back to 0. And a response delivered to a stopped screen posts no tick until onStart. I would also keep one check that a row with claim date "0" is not notified, as the condition moves to a new place.

@@ -2,14 +2,17 @@
  * Shows an order's allocation steps in a list and keeps the matching visible rows redrawing once a
  * second. It reads a JSON "data" extra into orderId, orderType and orderState, then requests the
  * steps with request code 0. It shows them in reverse order through OrderAllocationAdapter and
- * then starts a timer. On each tick the timer raises the shared OrderAllocationProcessTimeCount
- * counter and refreshes each visible row of type 4 with status 10 that has a claim date. onDestroy
- * cancels the timer, resets the counter and releases the singleton.
+ * then ticks once a second while the screen is started. Each tick sets the shared
+ * OrderAllocationProcessTimeCount counter to the whole seconds since the load and refreshes each
+ * visible row of type 4 with status 10 that has a claim date. onStop stops the ticks and onStart
+ * resumes them. onDestroy resets the counter and releases the singleton.
  */
 package com.dalmetor.smart.order.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
 public class OrderAllocationProcessActivity extends BaseActivity {
 
+    // 计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000;
+
     TextView titleBar;
     RecyclerView recyclerView;
 
@@ -50,10 +56,21 @@
     private String orderId;
     private int orderState;
     /**
-     * Created at most once per activity; startAutoClaimTimer returns early when it is already set,
-     * so a second successful load does not start a second timer.
+     * SystemClock.elapsedRealtime() at the last successful load. The counter is measured from it.
      */
-    private CountDownTimer timer;
+    private long stepsLoadedAt;
+    private boolean stepsLoaded;
+
+    // True between onStart and onStop; ticks are posted only during that time.
+    private boolean screenStarted;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClaimCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -68,12 +85,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once with the time spent off screen, then keeps ticking.
+        if (stepsLoaded) {
+            updateClaimCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        claimHandler.removeCallbacks(claimTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled first so that no tick can raise the counter again after it has been reset to
-        // 0.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has already removed the pending tick, so none can change the counter after this
+        // reset.
         OrderAllocationProcessTimeCount.getInstance().setCount(0);
         OrderAllocationProcessTimeCount.destory();
         super.onDestroy();
@@ -125,7 +156,7 @@
                 adapter = new OrderAllocationAdapter(this, list, orderState);
                 recyclerView.setAdapter(adapter);
 
-                // 启动每秒计数的定时器
+                // 从本次加载开始计时，页面可见时每秒刷新
                 startAutoClaimTimer();
                 break;
         }
@@ -159,58 +190,54 @@
     }
 
     private void startAutoClaimTimer() {
-        // The counter is reset on every successful load, even when the timer already exists, so an
-        // already-running timer keeps ticking from 0.
+        // Every successful load starts the measurement again, so the counter goes back to 0.
+        stepsLoadedAt = SystemClock.elapsedRealtime();
+        stepsLoaded = true;
         OrderAllocationProcessTimeCount.getInstance().setCount(0);
-        if (timer != null) {
-            return;
-        }
-
-        // millisInFuture is the current epoch time in milliseconds, so the countdown lasts for
-        // decades. In practice the ticks every 1000 ms stop only when onDestroy calls cancel.
-        timer = new CountDownTimer(System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long l) {
-                // 定时器正数，每次加1
-                int count = OrderAllocationProcessTimeCount.getInstance().getCount() + 1;
-                OrderAllocationProcessTimeCount.getInstance().setCount(count);
-
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // When no row is visible, both positions are RecyclerView.NO_POSITION (-1). The
-                // clamp gives start 0 while last stays -1, so the loop body does not run.
-                int start = Math.max(first, 0);
-
-                // start runs from first to last inclusive, e.g. first 3 and last 7 checks rows
-                // 3 to 7.
-                while (start <= last) {
-                    // The list is read from the adapter on each pass rather than from the list
-                    // passed in at creation.
-                    List<OrderAllocationProcess> processes = adapter.getProcesses();
-                    String time = processes.get(start).getClaimDate();
-                    int orderStatus = processes.get(start).getOrderStatus();
-                    int type = processes.get(start).getType();
-
-                    // All four checks must pass. An empty or "0" claim date, or any type other
-                    // than 4 or status other than 10, leaves the row untouched.
-                    if (!StringUtils.isEmpty(time)
-                            && type == expectedType
-                            && orderStatus == expectedStatus
-                            && !"0".equals(time)) {
-
-                        // Only rows that match are rebound, so the visible rows that don't match
-                        // are not redrawn every second.
-                        adapter.notifyItemChanged(start);
-                    }
-
-                    start++;
-                }
+
+        // When the steps arrive while the screen is stopped, onStart begins the ticks instead.
+        if (screenStarted) {
+            scheduleClaimTick(0);
+        }
+    }
+
+    /**
+     * One tick. The counter is derived from the clock, which also runs during sleep, so late or
+     * missed ticks lose no seconds.
+     */
+    private void updateClaimCount() {
+        long elapsed = SystemClock.elapsedRealtime() - stepsLoadedAt;
+        OrderAllocationProcessTimeCount.getInstance().setCount((int) (elapsed / TICK_INTERVAL_MS));
+        refreshClaimRows();
+        scheduleClaimTick(elapsed);
+    }
+
+    private void scheduleClaimTick(long elapsed) {
+        // At most one tick is pending. It aims at the next whole second, e.g. 3020 ms waits 980 ms.
+        claimHandler.removeCallbacks(claimTick);
+        claimHandler.postDelayed(claimTick, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
+    private void refreshClaimRows() {
+        List<OrderAllocationProcess> processes = adapter.getProcesses();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // When no row is visible, both positions are RecyclerView.NO_POSITION (-1). The clamp
+        // starts at 0 while last stays -1, so the loop body does not run.
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            // Only rows that match are rebound; the other visible rows are not redrawn.
+            if (isClaimCounting(processes.get(i))) {
+                adapter.notifyItemChanged(i);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        }
+    }
+
+    private boolean isClaimCounting(OrderAllocationProcess process) {
+        String time = process.getClaimDate();
+        return !StringUtils.isEmpty(time)
+                && process.getType() == expectedType
+                && process.getOrderStatus() == expectedStatus
+                && !"0".equals(time);
     }
 }
